The copy condition can only say yes or no. The reason for the yes is lost: selected text in the notes, a selection in the outline, slides in the sorter and content in the drawing editor all look the same to a caller. A caller that wants to label the command properly or treat slides differently from text has to inspect the active view again. Let callers also ask the condition what a copy would take right now, including that it would take nothing. When copy is enabled or disabled must not change for anyone.

The condition already does the work of finding out what there is to copy. It looks at the active view, picks the rule for that kind of view and evaluates it. All of that ends in a single boolean called allowed, so the branch that produced the answer is forgotten the moment the method returns. A caller that gets true knows that something can be copied, but not whether that something is a run of note text, slides or drawing content.

The drawing editor shows the loss best. In mode 4 isEnabled returns true without further questions. In mode 8, with an active text block whose document has a selection, it also returns true. Those are two quite different copies, one of content in the drawing and one of characters inside a block, and the caller cannot tell them apart. It would have to fetch the active view, cast it and read the mode again, which duplicates the table of mode numbers outside the one class that owns it.

So I want the branches to produce a value that names the target, and I want the boolean to follow from that value. An enum nested in the condition fits: one constant for nothing, and one each for the outline selection, slides, note text, drawing content and text in a block. The new public method getCopyTarget holds the existing decision, and isEnabled becomes a comparison with NONE. The two answers then come from the same rules, and there is no second list of views or modes to keep in step.

I consider keeping allowed and carrying a separate kind beside it. That leaves the conditions almost untouched, but it permits a state where allowed is true and the kind is still NONE, if someone later adds a branch and sets only one of them. With a single variable that state cannot exist. I also decide against storing the last kind in a field during isEnabled, because a caller could then read a value left over from an earlier view or selection. Computing it on each call follows how the condition behaves now.

The grouping needs some care. The sorter and the slide list share a branch and a rule, so they share SLIDES. The two note views have different classes but the same test on getSelectedNoteText, so both give NOTE_TEXT. For the outline I only know that hasSelection is true, not whether whole slides or words are selected, so the constant says outline selection and promises no more. Likewise modes 2 to 6, 9 and 10 are accepted without any selection check, so DRAWING is described as content of the drawing editor rather than as a selection.

Example values make the equivalence concrete. In mode 8 with text selected in the active block, isEnabled gives true today; afterwards getCopyTarget gives BLOCK_TEXT and isEnabled still gives true. In mode 8 with a null block, today's answer is false; afterwards the target is NONE and the answer is still false, and the null block is still not dereferenced. In mode 7, which falls to the default case, the answer is false today, and afterwards it is NONE and false.

The other refusals carry over in the same way. Viewer mode still returns before the cast to ShowEditorContext, now with NONE, so an application in viewer mode never reaches that cast. An outline over a document with zero slides stays disabled without hasSelection being asked. The sorter still needs page selection mode 0 and a current document. A view that matches no branch keeps the initial NONE, and the description at the head of the class has to say that instead of false.

Existing users need no change. CutAction builds a CanCopyCondition from its application and tests isEnabled, whose signature and results stay as they are. SelectCondition extends this class and so inherits the new method. It probably overrides isEnabled with a rule of its own, which I still have to check; if so, getCopyTarget on it describes copy and not select. That is why I keep the word copy in the method name, and why this class's isEnabled depends on the new method rather than the other way round.

A test should pin down one accepted and one refused case per branch, checking the target and the boolean together: note text of length 0 against length 1, the sorter with and without a current document, and the outline with zero slides although it reports a selection. For the drawing editor I would run modes 2 to 12 with a selection in the text block, expecting BLOCK_TEXT for 8, 11 and 12, NONE for 7 and DRAWING for the rest. Viewer mode should give NONE with an application object that is not a ShowEditorContext, which proves that the early return still comes first.

@@ -2,7 +2,8 @@
  * Decides whether copy is enabled by checking the active document view, with one rule per view
  * type: outline, sorter or slide list, the two note views, and the drawing editor, whose rule
  * depends on its mode. Viewer mode disables copy before any view is checked, and views matching no
- * branch yield false.
+ * branch yield the target NONE. Each rule also names what the copy would take, and copy is enabled
+ * exactly when that target is not NONE.
  */
 package com.tf.show.uistate;
 
@@ -19,34 +20,63 @@
 
 public class CanCopyCondition extends UIState {
 
+	/** What a copy would take from the active document view. */
+	public enum CopyTarget {
+		/** Nothing can be copied, so copy is disabled. */
+		NONE,
+		/** The selection of the outline view. */
+		OUTLINE_SELECTION,
+		/** Slides of the sorter or slide list. */
+		SLIDES,
+		/** The text selected in one of the two note views. */
+		NOTE_TEXT,
+		/** Content of the drawing editor other than text inside a block. */
+		DRAWING,
+		/** The text selected inside the active text block of the drawing editor. */
+		BLOCK_TEXT
+	}
+
 	public CanCopyCondition(IShowApplication application) {
 		super(application);
 	}
 
 	@Override
 	public boolean isEnabled() {
+		return getCopyTarget() != CopyTarget.NONE;
+	}
+
+	/**
+	 * Tells what a copy would take from the active document view. The answer is worked out anew on
+	 * every call, from the same rules that decide whether copy is enabled.
+	 *
+	 * @return the copy target, or {@link CopyTarget#NONE} when copy is disabled; never null
+	 */
+	public CopyTarget getCopyTarget() {
 		// Returning here skips the cast and all of the view checks below.
-		if (application.isViewerMode()) return false;
+		if (application.isViewerMode()) return CopyTarget.NONE;
 
 		ShowEditorContext sContext = (ShowEditorContext)getApplication();
-		boolean allowed = false;
+		CopyTarget target = CopyTarget.NONE;
 		DocumentView cui = sContext.getIBasePane().getActiveView();
 		if (cui.isOutlineView()) {
 			// With no slides, copy stays disabled even if the outline reports a selection.
 			if(sContext.getShowDocument().getSlideCount() == 0) {
-				allowed = false;
+				target = CopyTarget.NONE;
 			}else{
-				allowed = ((BaseOutlineView)cui).hasSelection();
+				target = ((BaseOutlineView)cui).hasSelection() ? CopyTarget.OUTLINE_SELECTION : CopyTarget.NONE;
 			}
 		} else if (cui.isSorterView() || cui.isSlideListView()) {
 			// Both page selection mode 0 and a current document are required.
-			allowed = (((SorterView)cui).getPageSelectionMode() == 0 && sContext.getEditorUI().getCurrentDocument() != null);
+			target = (((SorterView)cui).getPageSelectionMode() == 0 && sContext.getEditorUI().getCurrentDocument() != null)
+					? CopyTarget.SLIDES : CopyTarget.NONE;
 		} else if (cui.isNoteInputView()) {
 			NotePane tempView = (NotePane)cui;
-			allowed = tempView.getSelectedNoteText() != null && tempView.getSelectedNoteText().length() > 0; 
+			target = (tempView.getSelectedNoteText() != null && tempView.getSelectedNoteText().length() > 0)
+					? CopyTarget.NOTE_TEXT : CopyTarget.NONE;
 		} else if (cui.isNoteView()) {
 			NoteEditor tempView = (NoteEditor)cui;
-			allowed = tempView.getSelectedNoteText() != null && tempView.getSelectedNoteText().length() > 0; 
+			target = (tempView.getSelectedNoteText() != null && tempView.getSelectedNoteText().length() > 0)
+					? CopyTarget.NOTE_TEXT : CopyTarget.NONE;
 		} else if (cui.isEditorView()) {
 			DrawingEditor tempView = (DrawingEditor)cui;
 			// Modes 2–6, 9 and 10 enable copy outright, modes 8, 11 and 12 need a selection inside
@@ -59,21 +89,21 @@
 			case 6:
 			case 9:
 			case 10:
-				allowed = true;
+				target = CopyTarget.DRAWING;
 				break;
 			case 8:
 			case 11:
 			case 12:
 				ShowTextBlock tb = ((DrawingEditor)cui).getActiveTextBlock();
-				// A null active text block gives false instead of being dereferenced.
-				allowed = (tb != null) ? tb.getTextDocument().hasSelection() : false;
+				// A null active text block gives NONE instead of being dereferenced.
+				target = (tb != null && tb.getTextDocument().hasSelection()) ? CopyTarget.BLOCK_TEXT : CopyTarget.NONE;
 				break;                        
 			default:
-				allowed = false;
+				target = CopyTarget.NONE;
 				break;
              }
         }
         
-		return allowed;
+		return target;
 	}
 }
